The guest cart can only grow. Adding a product adds to its quantity, but nothing lets a screen lower a quantity, set it outright or take one product out. The only way out of the cart is raw SQL that empties the whole table. A negative amount passed to the add call is also stored as it is, so the cart can hold rows with zero or negative quantities and report a negative item count. Guest users need to change or remove single products the same way the cart code adds them, without leaving such rows behind.

Today `insertCartItem` reads the product's current quantity with `queryQuantity`, adds the parsed `qty` to it, and then branches on the old value. If `old > 0` it updates the row to the new sum. Otherwise it inserts a fresh row with `product_id`, `good_id`, `biku_id` and the sum. The sum itself is never checked. The helper has no method that updates a row to a given quantity or deletes one product. Callers either add or run their own SQL through `execSql`, as the login screen does when it clears the whole table.

Two things follow. First, a cart screen cannot decrement or remove an item through the helper. It would have to copy the table and column names into its own SQL. Second, the add path accepts amounts that break the cart's meaning. With a row at 3 and `qty` "-5", the present code updates the row to -2 and returns true, so `queryCartCount`, which sums the quantities, reports -2 if that is the only product. With no row and `qty` "-1", it inserts a row with quantity -1 and returns true.

I want the helper to own these operations. I will add three public methods. `queryCartQuantity` reads one product's quantity, or 0 when it is absent. `setCartQuantity` sets a product's quantity and removes the row when the value is zero or below. `removeCartItem` deletes one product's row. Both changing methods report whether a row was actually touched, matching the boolean that `insertCartItem` already returns. `setCartQuantity` does not create rows, because it has no `GoodsDetailBean` to fill `good_id` and `biku_id` from. Adding a new product stays the job of `insertCartItem`.

I also considered taking a `GoodsDetailBean` in the new methods for symmetry. That would force a cart screen to rebuild a bean just to delete a row. The row is keyed by `product_id` alone, which the existing update already uses as its where clause, so a plain product id is enough. I also rule out clamping negative sums to zero and keeping the row. A zero-quantity row would still count in `queryCount` over the table and show up in `select * from t_shopping_car`, which is what the cart and login screens read.

`insertCartItem` is then rewritten on top of the new pieces, so "drops to zero" means the same thing everywhere. It reads the old quantity through `queryCartQuantity` and computes the sum once. When `old > 0` it hands the sum to `setCartQuantity`, which updates or deletes. When there is no row and the sum is zero or below, it stores nothing and returns false. Otherwise it inserts exactly as before. For positive amounts the results are unchanged: 3 then 97 still gives a single row with quantity 100 and a count of 100. Under the new lines, a row at 3 with "-5" is deleted, the call returns true and the count is 0. With no row, "-1" returns false and leaves the table alone. The method comment and the class comment change to say that quantities can be taken away and single products removed.

There is one edge case: a row that already exists with a quantity of 0 or less, perhaps left by the old code. `queryQuantity` returns that value, so `old > 0` is false and the insert branch runs. With a positive sum, the insert fails on the primary key and returns false, as it does today. `removeCartItem` and `setCartQuantity` with a non-positive value still clear such a row, so there is a way out. Note that `Integer.parseInt` on a non-number still throws, as before. `queryCartCount` on an empty table still returns 0, because a null sum reads as 0 through `getInt`.

No schema, table or column changes, so stored carts and the version number stay valid. The other callers keep working. `queryCount`, `queryQuantity`, `query` and `execSql` are untouched, and the login screen's full delete still works.

A test should pin down several behaviours. Adding 3 and then "-1" leaves a count of 2. Adding "-5" to a row at 3 removes it and leaves a count of 0. A negative amount for an absent product returns false and stores nothing. `setCartQuantity` on an absent product returns false. Setting 0 deletes the row. `removeCartItem` returns true once and false the second time.

@@ -14,7 +14,8 @@
 
 /**
  * 本地数据库: the guest cart (t_shopping_car), the browsing history (t_user_history) and the
- * provinces (T_PROVINCE).
+ * provinces (T_PROVINCE). Guest cart rows are added to, changed or removed one product at a time,
+ * and a row whose quantity drops to zero or below is removed.
  */
 public class CartDbHelper extends SQLiteOpenHelper {
 
@@ -80,15 +81,22 @@
         }
     }
 
-    /** Adds qty to the product's row, creating the row when there is none. */
+    /**
+     * Adds qty to the product's row, creating the row when there is none. qty may be negative to take
+     * items away: the row is removed when its quantity drops to zero or below, and no row is created
+     * (the result is false) when there is none and the sum is not positive.
+     */
     public static boolean insertCartItem(Context context, GoodsDetailBean goods, String qty) {
-        String[] id = { goods.getProduct_id() };
-        int old = queryQuantity(context, "select quantity from t_shopping_car where product_id = ?", id);
+        int old = queryCartQuantity(context, goods.getProduct_id());
+        int quantity = old + Integer.parseInt(qty);
+        if (old > 0) {
+            return setCartQuantity(context, goods.getProduct_id(), quantity);
+        }
+        if (quantity <= 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("quantity", old + Integer.parseInt(qty));
-        if (old > 0) {
-            return db(context).update("t_shopping_car", values, "product_id = ?", id) > 0;
-        }
+        values.put("quantity", quantity);
         values.put("product_id", goods.getProduct_id());
         values.put("good_id", goods.getGoods_id());
         values.put("biku_id", goods.getBiku_id());
@@ -124,6 +132,30 @@
         return queryQuantity(context, "select sum(quantity) from t_shopping_car", null);
     }
 
+    /** The quantity of the product in the guest cart, 0 when it is not there. */
+    public static int queryCartQuantity(Context context, String productId) {
+        return queryQuantity(context, "select quantity from t_shopping_car where product_id = ?",
+                new String[] { productId });
+    }
+
+    /**
+     * Sets the quantity of the product's row, removing the row when quantity is zero or below. Returns
+     * whether a row was changed; a product that is not in the guest cart is not added.
+     */
+    public static boolean setCartQuantity(Context context, String productId, int quantity) {
+        if (quantity <= 0) {
+            return removeCartItem(context, productId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        return db(context).update("t_shopping_car", values, "product_id = ?", new String[] { productId }) > 0;
+    }
+
+    /** Removes the product from the guest cart; returns whether it was there. */
+    public static boolean removeCartItem(Context context, String productId) {
+        return db(context).delete("t_shopping_car", "product_id = ?", new String[] { productId }) > 0;
+    }
+
     /**
      * Updates the history row that querySql finds with updateArgs (create_time, good_name,
      * good_price, good_mrkprice, good_rebate, then product_id), or inserts insertArgs by insertSql.
